The colour-picker step of the text-effect test is fragile and too weak to catch real mistakes. It gathers the dialog's sliders into a fixed array of three by scanning one level of one container. A fourth slider, such as alpha or brightness, makes the test crash with an index error. Sliders nested in rows are missed, and the failure then shows up as a null pointer. The chosen values (red 0, green 128, blue 0) also cannot reveal a picker that swaps red and blue. The step should find the sliders robustly and pin each channel to its own slider.

The colour page of the text-effect test works like this. It clicks swatch 0 of linearLayout_text_color and takes the latest dialog as an AlertDialog. It then looks up android.R.id.custom, takes that view's first child as a ViewGroup, and walks its direct children. Every SeekBar among them is stored into a SeekBar[3] through a running index n. After that the test sets bars[0], bars[1] and bars[2] to 0, 128 and 0, presses the positive button, idles, and expects both names' paints to carry Color.rgb(0, 128, 0) and no shader.

The first weakness is in that loop. The loop's only bound is the child count; nothing stops n once it reaches three. The comment above it says the first three are taken as red, green and blue. The code does not do that. If the picker layout has a fourth SeekBar at that level, bars[n++] throws ArrayIndexOutOfBoundsException on the fourth one. The test then dies inside its own helper logic before it ever reaches the behaviour it means to check.

The second weakness is the opposite case. If any slider sits one level deeper, for example inside a horizontal row that pairs a label with its bar, the flat scan of direct children never sees it. The matching array slot stays null, and bars[0].setProgress or a later one fails with a NullPointerException. In both cases the failure points at the test's scanning, not at the picker.

The third weakness is that the chosen values cannot catch a whole class of mistakes. Red and blue are both 0, so a picker that wires its first slider to blue and its third to red still produces Color.rgb(0, 128, 0). The test would pass. The comment claims the sliders are red, green and blue in that order, but the assertion cannot tell red from blue. Only green is really pinned.

My fix is a small recursive collector. It walks everything under the custom view depth first and appends each SeekBar it meets to a list, in layout order. The test then asserts that at least three were found, with a message that names the red, green and blue sliders. After that it uses the first three. A fourth slider is simply ignored, as the comment always intended. Nested sliders are found. A picker with fewer than three sliders gets a clear assertion message instead of a null pointer.

I start the walk at android.R.id.custom itself rather than at its first child. The old code assumed exactly one wrapping container. Starting one level higher gives the same order of SeekBars when that assumption holds, because a depth-first walk visits the wrapper's children in order. It also keeps working if the sliders sit directly in the custom frame or in a second container.

A recursive walk with a growing list is the natural shape here. The alternative the code already suggests is to keep the array and add n < bars.length to the loop condition. That stops the overflow, but it still misses nested sliders and still leaves null slots when fewer than three are found. I would need extra null checks to get a readable failure. A list plus one size assertion covers all three cases at once.

For the values, I want the three channels to be different from each other, so that any swap or wrong mapping changes the resulting colour. I also must not ask for more than the sliders have already been shown to accept. The present test sets green to 128 and expects 128 in the colour. It can only pass today if a slider's range reaches at least 128. A value above that, say 200, would rest on an assumption about the maximum that nothing in these lines proves. So I keep green at 128 and pick red 90 and blue 30. All three are distinct and all are within the range already proven.

Here is what the old and new values give. With the old values, a correct picker yields Color.rgb(0, 128, 0), and a red/blue-swapped picker yields the same Color.rgb(0, 128, 0), so the test passes either way. With the new values, a correct picker yields Color.rgb(90, 128, 30), while the swapped picker yields Color.rgb(30, 128, 90). The assertion now fails for the swapped picker and passes only for the correct mapping.

I also add a check right after each setProgress that getProgress returns the value just set. SeekBar clamps silently to its range. Without this check, a slider with a smaller maximum would turn a wrong input into a confusing colour mismatch several lines later. With it, the failure lands on the slider whose range did not hold the value. This tightens the test and loosens nothing.

The expected colour in the loop over both names changes to Color.rgb(90, 128, 30). The shader check stays as it is: a plain colour still has to clear the BitmapShader set on the textures page from both names.

The comments around the block need mending. The current comment says the custom view wraps one container whose direct children are scanned. That stops being true, so it now describes the depth-first collection and that extra sliders are ignored. The "Red 0, green 128, blue 0" comment goes, replaced by one that explains why the channels differ and why they stay within 128.

The new code uses ArrayList and List, so java.util imports join the java.io group. The helper goes next to page() among the other private static lookup helpers. It takes a View and the list to fill, and handles SeekBar before ViewGroup. A SeekBar is not a ViewGroup, so the order of the two branches mainly reads naturally and costs nothing.

Edge cases: if the custom view were absent, the walk gets null. A null is neither a SeekBar nor a ViewGroup, so the list stays empty and the size assertion reports the missing sliders clearly. If the picker placed a non-colour SeekBar before the colour ones, the first three would be wrong. That is the same assumption the existing comment already makes, and the new distinct values would expose it rather than hide it.

@@ -60,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -201,6 +203,21 @@
         return editor.findViewById(id);
     }
 
+    /**
+     * Collects every SeekBar under the given view, depth first in layout order. Sliders nested in
+     * rows, or placed after other controls, are therefore still found in the order they are shown.
+     */
+    private static void collectSeekBars(View view, List<SeekBar> found) {
+        if (view instanceof SeekBar) {
+            found.add((SeekBar) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSeekBars(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Presets, fonts, textures and colours of the text-effect panel restyle both names. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -247,22 +264,27 @@
         colours.getChildAt(0).performClick();
         // Swatch 0 of the colour page opens an AlertDialog colour picker with sliders.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        SeekBar[] bars = new SeekBar[3];
-        // The dialog's custom view wraps one container. Its SeekBar children are collected in
-        // layout order; the first three are taken as red, green and blue.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        for (int i = 0, n = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SeekBar) bars[n++] = (SeekBar) content.getChildAt(i);
-        }
-        // Red 0, green 128, blue 0: the positive button should then give Color.rgb(0, 128, 0).
-        bars[0].setProgress(0);
-        bars[1].setProgress(128);
-        bars[2].setProgress(0);
+        // Every SeekBar under the dialog's custom view is collected depth first, in layout order,
+        // however deeply it is nested. The first three are taken as red, green and blue; any
+        // further slider (an alpha or brightness bar) is ignored.
+        List<SeekBar> sliders = new ArrayList<>();
+        collectSeekBars(picker.findViewById(android.R.id.custom), sliders);
+        assertTrue("the picker has red, green and blue sliders", sliders.size() >= 3);
+        // The three channels differ, so a picker that swaps red and blue, or reads a channel from
+        // the wrong slider, gives a colour other than Color.rgb(90, 128, 30). None exceeds 128,
+        // the value the green slider is already known to accept.
+        int[] rgb = {90, 128, 30};
+        for (int i = 0; i < 3; i++) {
+            sliders.get(i).setProgress(rgb[i]);
+            // setProgress clamps silently to the slider's range; this makes sure each value took,
+            // so a mismatch below is the picker's mapping and not a clamped input.
+            assertEquals(rgb[i], sliders.get(i).getProgress());
+        }
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             Paint paint = name(editor, i).getPaint();
-            assertEquals(Color.rgb(0, 128, 0), paint.getColor());
+            assertEquals(Color.rgb(90, 128, 30), paint.getColor());
             // A plain colour replaces the texture, so the BitmapShader set on the textures page is
             // cleared from both names.
             assertEquals(null, paint.getShader());
